Tapping a category on the order page gives no lasting sign of which one was chosen: the tapped cell looks like all the others. The choice is also tied to a position, so when the list is reloaded in another order, or shorter, the adapter can report a category the user never tapped, or fail outright.

The chosen category should stand out by dimming the rest, without reloading images on each tap. It should stay chosen across list updates, and still be reported if a new list lacks it. Before any tap, cells should look as they do now.

The adapter's whole memory of a choice is one integer. A tap writes the layout position into selectedIndex, and getSelected reads the current list at that index. Inside the click callback that is correct, because the list and the position still belong together. The weakness appears later, since setProducts replaces the list and leaves the integer alone, and the existing comment on getSelected admits that the same position may then refer to a different category.

The second gap is visual. Binding a category cell loads its image and does nothing else, so nothing on screen reflects selectedIndex. The two gaps belong together: if I marked the cell at the stored index and stopped there, a reordered list would put the mark on a category the user never touched. The selection has to mean a category before it is worth showing.

A concrete case shows the problem. Take three categories with images a.png, b.png and c.png, and a tap on the second cell. selectedIndex becomes 1 and getSelected returns the b.png entry. Now setProducts receives d.png, a.png, b.png, c.png. The index is still 1, so getSelected returns the a.png entry. If setProducts receives null instead, getSelected dereferences a null list and throws.

So I keep the tapped entry itself next to the index. The index says where the selection sits in the current list, or -1 when it sits nowhere, and the entry says what was chosen. getSelected returns the entry once there is one. Before any tap it still reads the list at -1, so calling it too early fails just as it does today, and I have no reason to turn that misuse into a quiet null.

When a list arrives, the chosen entry has to be found in it. I try indexOf first, which covers the same list handed over again, the same instances in a new list, and any equality the model may define. A reload probably builds fresh objects, though, so I need a fallback. The only property this adapter reads from a category is its image URL, and that is also all the user sees in the cell, so I match on that rather than assume some identifier exists on the model.

An image URL is not a guaranteed key. If two entries in the new list share the chosen image, picking the first could silently hand the caller the wrong category. I treat that as no match: no cell is marked, and getSelected keeps returning the entry that was tapped. A chosen entry with no image URL gets no fallback at all. One risk remains, namely a single different category that reuses the same image, and I accept it because the cell then looks identical to the one chosen.

When a match is found I also replace the stored entry with the one from the new list, so the caller gets current data, as it does now when a reload keeps the order. When there is no match I keep the old entry rather than forget it. That matters if a screen clears the list while loading and fills it again afterwards: the choice survives the empty stage and is marked again once the category is back.

Running the example through the new logic, the reload with d.png in front gives index 2, and getSelected returns the new b.png entry. Cell 2 is drawn at alpha 1 and cells 0, 1 and 3 at 0.5. With null, the index becomes -1 and getSelected returns the b.png entry that was tapped. If the original three come back, the index is 1 again.

For the look I dim the other cells instead of decorating the chosen one. A border or tint would need a new drawable or a colour decision outside this class, whereas view alpha needs neither and works over both the placeholder and the loaded image. I also set the view's selected state, which gives accessibility services something to announce and lets a later state-list drawable respond. With no selection in the list every cell is at full alpha, so the first appearance is unchanged.

Recycling is the usual trap with this kind of state. A holder dimmed for one position can be reused for another, so the selected state and alpha have to be written on every full bind in both directions, never only when a cell becomes selected. Putting that in one method on the holder means the full bind and the light refresh after a tap cannot drift apart.

A tap changes more than one cell: the first one dims all the others, and later ones swap two. I notify the whole range with a payload instead of working out which cells moved. A plain change notification would run the image load again and could flash the placeholder, so the payload bind for a category cell touches only alpha and selected state. Everything else goes to the superclass, which falls through to the ordinary bind, so the empty-state cell behaves as before.

The click handler keeps its order, selection first and callback second, so getSelected works inside onItemClick. The listener still receives the layout position, false and 0, and without a listener a tap still selects nothing. One edge needs care: a cell can be tapped after its list has been replaced but before the next layout, so its position may lie outside the new list. In that case I store the position and no entry, and getSelected then fails as it does today instead of returning an earlier choice as if it were the new one.

I leave setProducts silent towards the RecyclerView. The order page fragment creates this adapter, hands it lists through setProducts and reads getSelected, and it probably triggers its own refresh. Notifying from here as well would be a separate change of contract. The new marking therefore appears with the caller's refresh, like the new images do. The constructor and public signatures stay as they are, while the comments that describe the selection as purely positional need rewriting.

Tests should pin the behaviour at the adapter's surface. After tapping b.png, a reordered list of fresh objects must yield the new b.png entry. A list without it, and a null list, must yield the tapped one, and so must a list with two b.png entries, with every cell at full alpha. A holder rebound from an unselected to the selected position must return to alpha 1. It is also worth checking on a device that the image is a child of the cell and not its root, since item animations change the root view's alpha too.

@@ -1,9 +1,10 @@
 /*
  * Shows category images as clickable cells from the list given to setProducts, or one empty-state
- * cell when that list is null or empty. A tap stores the cell's layout position in selectedIndex
- * and then forwards it to the listener. That order lets getSelected return the tapped entry from
- * inside the callback or later. setProducts does not notify the RecyclerView, so the caller must
- * trigger a refresh.
+ * cell when that list is null or empty. A tap selects the category, dims the other cells and then
+ * forwards the cell's layout position to the listener. That order lets getSelected return the
+ * tapped entry from inside the callback or later. The selection follows the category, not the
+ * position, when setProducts brings another list. setProducts does not notify the RecyclerView, so
+ * the caller must trigger a refresh.
  */
 package app.ui.adapters;
 
@@ -28,11 +29,19 @@
 
     private ItemClickListener listener;
     private List<MCategoryProduct> products;
+    /** Payload for cells whose image stays and only the selection look changes. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
-     * -1 until the first tap, so getSelected must only be called after a tap; get(-1) on a list
-     * throws.
+     * Position of the selected category in the current list. -1 until the first tap, and also
+     * while the current list does not contain the selected category.
      */
     private int selectedIndex = -1;
+    /**
+     * The selected category itself, kept even when a new list lacks it. Null until the first tap.
+     */
+    private MCategoryProduct selectedProduct;
 
     private class EmptyCategoriesHolder extends RecyclerView.ViewHolder {
 
@@ -49,15 +58,49 @@
     }
 
     /**
-     * Reads the current list at the stored index, so after setProducts the same position may refer
-     * to a different category.
+     * Returns the tapped category, or its counterpart in the current list if there is one. Must
+     * only be called after a tap; before that the lookup at -1 throws.
      */
     public MCategoryProduct getSelected() {
+        if (this.selectedProduct != null) return this.selectedProduct;
         return this.products.get(this.selectedIndex);
     }
 
     public void setProducts(List<MCategoryProduct> products) {
         this.products = products;
+        if (selectedProduct != null) {
+            selectedIndex = findSelectedIndex();
+            if (selectedIndex != -1) selectedProduct = products.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Looks for the selected category in the current list, first as an equal entry and then by its
+     * image, because a reloaded list may hold new objects. Returns -1 when there is no clear match.
+     */
+    private int findSelectedIndex() {
+        if (products == null) return -1;
+        int index = products.indexOf(selectedProduct);
+        if (index != -1) return index;
+
+        Object imageUrl = selectedProduct.getImageUrl();
+        if (imageUrl == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (imageUrl.equals(products.get(i).getImageUrl())) {
+                // Categories that share an image cannot be told apart, so none is picked.
+                if (index != -1) return -1;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void select(int position) {
+        selectedIndex = position;
+        // A cell can outlive its list until the next layout, so the position may lie outside it.
+        boolean inList = products != null && position >= 0 && position < products.size();
+        selectedProduct = inList ? products.get(position) : null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -78,15 +121,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryHolder) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
-            // Only the image is bound; the placeholder shows while Glide loads or when the URL
-            // gives nothing.
+            // The placeholder shows while Glide loads or when the URL gives nothing.
             MCategoryProduct product = products.get(position);
             GlideApp.with(holder.itemView).load(product.getImageUrl()).placeholder(R.drawable.store_background).into(categoryHolder.backgroundView);
+            categoryHolder.bindSelection(position);
         } else if (holder instanceof EmptyCategoriesHolder) {
             EmptyCategoriesHolder emptyHolder = (EmptyCategoriesHolder) holder;
             ThemeStyler.setFirstImportanceTextColor(emptyHolder.label);
             // Uses the application context because this holder has no context of its own stored.
             emptyHolder.label.setText(LoyaltyApplication.getAppContext().getString(R.string.empty_products));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CategoryHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The image is already in place, so it is not loaded again.
+            ((CategoryHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -106,12 +159,21 @@
     }
 
     /**
-     * Non-static so its click handler can write the adapter's selectedIndex and reach its
-     * listener.
+     * Non-static so it can read and change the adapter's selection and reach its listener.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         ImageView backgroundView;
+
+        /**
+         * Sets both states every time, because a recycled cell may carry the look of another one.
+         */
+        private void bindSelection(int position) {
+            boolean selected = position == selectedIndex;
+            boolean dimmed = !selected && selectedProduct != null && selectedIndex != -1;
+            backgroundView.setSelected(selected);
+            backgroundView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
 
         public CategoryHolder(View view) {
             super(view);
@@ -122,8 +184,9 @@
                     if (listener != null) {
                         // Stored before the callback so the listener can call getSelected during
                         // it.
-                        selectedIndex = getLayoutPosition();
-                        listener.onItemClick(view, getLayoutPosition(), false, 0);
+                        int position = getLayoutPosition();
+                        select(position);
+                        listener.onItemClick(view, position, false, 0);
                     }
                 }
             });
